The download test wraps both requests in one try that catches IOException. If the weather request itself fails with a 404, the test passes as though the missing path had been rejected, and neither the answer nor the missing path is checked. Only the missing-path request should be allowed to throw.

In resourcesAreDownloadedAsText, one try block holds the successful weather request, its startsWith check, the request for the "nothing" path and the fail call. The catch for IOException applies to all of it. The catch only checks that the message ends with "answered 404". So if the first call, for "weather?lat=37.7&lon=-97.3", threw an IOException ending in "answered 404", control would jump straight to the catch. The test would pass without checking the answer and without ever requesting the missing path. If the first call threw any other IOException, the test would still fail, but as a failed assertion on the 404 expectation, carrying that exception's message, rather than as an error from the real cause.

The fix is to narrow the expected-exception scope to the one call that should throw. I nest a second try/catch inside the outer try, around only the "nothing" request and its fail. The outer try keeps its finally, so server.stop() still runs whatever happens. An IOException from the weather request now has no catch and escapes the test method, which already declares throws Exception, so it is reported as the error it is. I prefer nesting over moving the missing-path check below the finally, because the server must still be running for that request. I also prefer it over a second server start and stop, which would only add noise.

No check is dropped or loosened. The startsWith assertion, the fail("a 404 is no resource") message and the "answered 404" suffix check all stay as they are. I update the comment about reaching fail so that it describes the narrower catch and says that failures of the first request now surface on their own. The echo-server half of the test is untouched.

Consider a weather endpoint that answers 404 with a message ending "answered 404". Today the test passes. With the nested catch, that IOException propagates and the test errors. Now consider a loader that returns normally for the missing path. Both before and after, fail("a 404 is no resource") is reached and reported, because AssertionError is not an IOException.

@@ -101,12 +101,16 @@
             String answer = NetworkUtils.loadResourceAsString(server.getUrl() + "weather?lat=37.7&lon=-97.3", "UTF-8");
             assertTrue(answer.startsWith("{\"location\":\"Wichita, KS\""));
             // what the service does not have is an error, not an empty resource
-            NetworkUtils.loadResourceAsString(server.getUrl() + "nothing", "UTF-8");
-            // Reaching fail means the missing path returned instead of throwing; the catch takes
-            // the IOException, whose message must end with the status.
-            fail("a 404 is no resource");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().endsWith("answered 404"));
+            try {
+                NetworkUtils.loadResourceAsString(server.getUrl() + "nothing", "UTF-8");
+                // Reaching fail means the missing path returned instead of throwing; the catch
+                // takes the IOException, whose message must end with the status. The catch wraps
+                // only this request, so a failure of the weather request above is not mistaken
+                // for the expected 404.
+                fail("a 404 is no resource");
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith("answered 404"));
+            }
         } finally {
             server.stop();
         }
